Change programs often need a slice of a policy's lifecycle, such as the states from In Work up to but not including In Approval. Today the only way to get states by symbolic name is to ask for everything before one state, or for one state and everything after it. Callers who want a range have to fetch two lists and intersect them. There should be a way to ask for the states between two named states, with either end left open. A state name the policy does not have should produce a clear error naming that state and the policy.

At present `getPolicyStates` reads the policy's `.states` schema property and splits it on commas into the ordered state names. It resolves the state alias to a real state name through `PropertyUtil.getSchemaProperty` with the "policy" admin type and finds that name's index in the list. It then returns either `subList(0, index)` or `subList(index, states.size())`, depending on `before`. This answers "everything before X" and "X and everything after it", and nothing else. The callers ask exactly that: the in-approval checks pass `state_InApproval` with `before` set to true.

The gap shows up as soon as a program needs a window of the lifecycle. It might want the states where work happens, or every state from a review state up to completion. The only route today is two calls and an intersection or a removeAll. Each call rereads the schema property and re-resolves the alias. It is clumsy and easy to get off by one, because the two modes split inclusive and exclusive differently.

I want a sibling method, `getPolicyStatesBetween`, taking a policy alias plus a from alias and a to alias. It returns the states from the first, inclusive, up to the second, exclusive. Half-open matches what `before` already means: "before X" is exactly "between the start and X". A null or empty from alias means the first state, and a null or empty to alias means through the last one. With both ends open the call gives the whole lifecycle, and one open end reproduces each mode of the existing method. The empty check uses the file's own `isNullOrEmpty`, so an empty string from a property or request parameter counts as absent, the same as null.

I considered adding this as another overload of `getPolicyStates` with a second String in place of the boolean. The signatures would not clash. But `getPolicyStates(ctx, p, "state_A", "state_B")` next to `getPolicyStates(ctx, p, "state_A", true)` reads badly, and a distinct name says what it does. I also considered a third boolean parameter for inclusivity. That would stretch a signature that is already unclear at call sites.

To avoid a third copy of the lookup, I am pulling the two lines that build the list and resolve the index into private helpers, `getPolicyStateNames` and `getPolicyStateIndex`. The existing method calls them with the same expressions it uses today, so its result is unchanged. So is its failure mode. An unknown alias there still yields index -1, which makes `subList(0, -1)` throw IllegalArgumentException when `before` is true and `subList(-1, size)` throw IndexOutOfBoundsException otherwise. I am deliberately not moving a validity check into the shared helper. That would change the exception type for current callers of the `before == false` path.

The new method validates both ends itself. If a given alias resolves to no state in the list, it throws an IllegalArgumentException whose message names the state alias and the policy alias. That is far easier to diagnose than a bare index exception from `subList`. When the to state does not come after the from state, including when they are the same state, the method returns an empty list rather than letting `subList` throw. An empty range is a sensible answer to "states from B up to A". It lets callers write `contains` checks without guarding.

An example, supposing a policy whose states property reads `Propose,Prepare,In Work,In Approval,Complete`. Asking for `state_Prepare` to `state_InApproval` gives `Prepare` and `In Work`. With a null to alias it gives `Prepare,In Work,In Approval,Complete`, the same as the existing method with `before` false. A null from alias and `state_InApproval` gives `Propose,Prepare,In Work`, matching what ChangeOrder gets today with `before` true. Reversing the ends to `state_InApproval` and `state_Prepare` gives an empty list. Today neither the first nor the reversed case is reachable in one call, and the reversed case would be an exception from any attempt to slice by hand.

Nothing else in the class needs to change. Callers such as the change order's in-work test keep calling `getPolicyStates` and get the same lists. The new method does not declare checked exceptions, because `PropertyUtil.getSchemaProperty` is already called here without a throws clause. Splitting on "," without trimming stays as it is; if a property ever carried spaces after commas, both methods would behave alike, which is probably what callers expect.

A test should pin down several things. Both ends are honoured with the half-open bounds. Null and empty aliases each mean an open end. Equal or reversed ends give an empty list. An unknown from or to alias raises IllegalArgumentException, with the alias in the message. Another case should confirm that `getPolicyStates` still returns identical lists for a known state in both modes. With that, the existing contract is shown to be untouched by the refactor.

@@ -51,11 +51,59 @@
      * @param stateAlias the symbolic name of the state, such as state_InApproval
      */
     public static StringList getPolicyStates(Context context, String policyAlias, String stateAlias, boolean before) {
-        List<String> states = Arrays.asList(PropertyUtil.getSchemaProperty(context, policyAlias + ".states").split(","));
-        int index = states.indexOf(PropertyUtil.getSchemaProperty(context, "policy", PropertyUtil.getSchemaProperty(context, policyAlias), stateAlias));
+        List<String> states = getPolicyStateNames(context, policyAlias);
+        int index = getPolicyStateIndex(context, policyAlias, states, stateAlias);
         StringList list = new StringList();
         list.addAll(before ? states.subList(0, index) : states.subList(index, states.size()));
         return list;
+    }
+
+    /**
+     * The states of a policy from one named state up to, but not including, another: from the first
+     * state when fromStateAlias is null or empty, through the last state when toStateAlias is null or
+     * empty. Empty when the second state does not come after the first.
+     *
+     * @param policyAlias the symbolic name of the policy
+     * @param fromStateAlias the symbolic name of the first state to return, or null
+     * @param toStateAlias the symbolic name of the state to stop before, or null
+     * @throws IllegalArgumentException when a named state is not a state of the policy
+     */
+    public static StringList getPolicyStatesBetween(Context context, String policyAlias, String fromStateAlias,
+            String toStateAlias) {
+        List<String> states = getPolicyStateNames(context, policyAlias);
+        int from = 0;
+        if (!isNullOrEmpty(fromStateAlias)) {
+            from = getPolicyStateIndex(context, policyAlias, states, fromStateAlias);
+            if (from < 0) {
+                throw new IllegalArgumentException("State " + fromStateAlias + " is not a state of policy " + policyAlias);
+            }
+        }
+        int to = states.size();
+        if (!isNullOrEmpty(toStateAlias)) {
+            to = getPolicyStateIndex(context, policyAlias, states, toStateAlias);
+            if (to < 0) {
+                throw new IllegalArgumentException("State " + toStateAlias + " is not a state of policy " + policyAlias);
+            }
+        }
+        StringList list = new StringList();
+        if (from < to) {
+            list.addAll(states.subList(from, to));
+        }
+        return list;
+    }
+
+    /**
+     * The state names of a policy in their order.
+     */
+    private static List<String> getPolicyStateNames(Context context, String policyAlias) {
+        return Arrays.asList(PropertyUtil.getSchemaProperty(context, policyAlias + ".states").split(","));
+    }
+
+    /**
+     * The position of the named state among the states, -1 when it is not one of them.
+     */
+    private static int getPolicyStateIndex(Context context, String policyAlias, List<String> states, String stateAlias) {
+        return states.indexOf(PropertyUtil.getSchemaProperty(context, "policy", PropertyUtil.getSchemaProperty(context, policyAlias), stateAlias));
     }
 
     /**
